When the SMS-code screens fail, the presenter leaves almost nothing behind to diagnose. An HTTP error status, an empty body and a dropped connection all end in the same generic "network failed" message, and the status code and exception are thrown away. For the two code-request calls, a rejected request is not recorded anywhere outside the toast, and a successful one leaves no trace at all. Each outcome of the three calls should be written to the device log with enough detail to tell the failure kinds apart, without logging the phone number, code or signature. What the user sees must stay exactly as it is.

This presenter makes three network calls through loginService: registerMobile for the registration code, findPwd for the password-recovery code, and smsVerify to check what the user typed. Every callback has the same shape. It dismisses the HUD, then takes one of four routes: a result code other than "0" shows the server's message, a null body shows common_hint_net_fail, a non-successful HTTP response shows the same common_hint_net_fail, and onFailure also shows common_hint_net_fail after firing an analytics event.

The diagnostic gap follows from that shape. Three different situations produce the same string on screen. The first is a response where isSuccessful() is false, a non-2xx status. The second is a 2xx response whose body failed to come back as a LoginResult. The third is a transport-level Throwable. In the first case response.code() and response.message() are available but never read. In the second nothing is recorded. In the third the Throwable t is ignored. The only record is an analytics event named "netWorkTimeout" with a per-screen label, and it fires for any transport failure, whether or not it was a timeout. Someone debugging a user's "network failed" on this screen cannot tell a 502 from a malformed body from a DNS failure.

The two request methods have a second gap. When the server answers with a code other than "0", the message goes to the user and nothing else happens. Only verifySmsCode sends rejected codes to analytics, through logFirstEventWithSuffix under "register_codePage_error". On the success path of registerMobile and findPwd, the code says plainly that a "0" result changes nothing on screen. So if a user says no SMS arrived, nothing shows whether the server accepted the request.

What I want is one device-log line per outcome, tagged for this presenter and named by the endpoint it concerns, carrying the detail that tells the cases apart. I will use android.util.Log. The class already depends on the Android framework through CountDownTimer, so this needs only an import and a TAG constant. I will not add new analytics events. Those go to a backend whose event names and volumes someone else may depend on. The existing logEvent and logFirstEventWithSuffix calls stay as they are, in their current positions.

I considered a shared callback class that folds the three copies into one, since the duplication is obvious. That would change how each call's success is handled. verifySmsCode advances to showNextStep, while the other two stay silent. Restructuring the control flow is more than a logging change should carry. Instead I add four small static helpers at the bottom of the class: one for an HTTP error, one for an empty body, one for a server-side rejection and one for a transport failure. Each callback calls the matching helper at the start of the branch, before its existing view call. The message format then stays the same across the three endpoints, and the callbacks keep their current structure.

The helpers take a step name. I use the endpoint method names, "registerMobile", "findPwd" and "smsVerify", rather than the analytics labels. A log line should point a developer straight at the LoginService method involved, and those names are plain identifiers already in this file.

The HTTP-error helper logs the status code and response.message() at warning level. The empty-body helper logs the status code too, because a 200 with no parseable body is a different bug from another 2xx with none, and the code separates them. The server-rejection helper logs result.getCode() and result.getMsg(), so the numeric reason is kept next to the text the user saw. The transport helper logs at error level and passes t as the throwable argument, so the stack trace and exception type reach logcat. It also records whether call.isCanceled() is true. That separates a call the app cancelled from one that failed by itself.

For the two request methods I also add a debug line when the code is "0", as an else branch on the existing check. Success there is deliberately silent on screen, so this is the only place to confirm the server accepted the request. The else branch holds nothing but the Log.d call, so the visible behaviour is the same. verifySmsCode gets the same debug line before showNextStep.

What must not appear in the log matters as much as what does. The phone number, the SMS code, sign and tms are all in scope in these methods. I pass none of them to the helpers, and I do not log call.request().url(). If these endpoints send parameters in the query string, the URL would contain all four. The comment on the server-rejection helper says so, so the rule is not lost later.

Here is an example on the current lines. If registerMobile comes back with HTTP 502, the user sees common_hint_net_fail and nothing else is recorded anywhere. With the change the user sees the same toast, and logcat gets a warning "registerMobile: HTTP 502" followed by the reason phrase. If smsVerify times out at the socket, the current code fires the analytics event with its label and shows the toast. The new code does the same, and also writes an error line "smsVerify: request failed" with the timeout exception's stack trace attached. If findPwd returns code "1" with some message, the user sees that message as before, and the log now holds "findPwd: server code 1, msg " followed by that same message.

Edge cases. getCode() or getMsg() may return null. String concatenation prints "null", so the helpers cannot throw because of it. A null getCode() would already throw at the existing equals("0") before any helper runs, and fixing that is not a logging matter, so I leave it. response.message() can be empty, for example on HTTP/2 responses that have no reason phrase. The line then ends after the code, which is harmless. The helpers are static and use nothing but their arguments and TAG, so a detached view or null context cannot break them. Because the log call comes before the view call, the line is still written if the view call that follows fails.

Nothing outside this class needs to change. Both activities that construct the presenter with new RegisterCaptchaPresenter() keep the same public surface. All the new members are private, and the order of view calls in every branch is unchanged. The class comment on verifySmsCode says non-"0" codes are logged under the code-page event. That stays true, because the analytics call is still there and the device log is added alongside it.

A test should pin down two things. First, for each of the four response kinds on each endpoint, the view receives exactly the same sequence of calls as before: dismissHUD, then showMessage with the same argument, or showNextStep. Second, with a shadowed Log, for example under Robolectric, the expected tag, level and endpoint name appear. An HTTP 500 should give a warning containing "HTTP 500". An onFailure with an IOException should give an error entry whose throwable is that exception. A successful registerMobile should give a single debug entry, and its message should contain neither the phone number nor the sign.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +37,8 @@
     private LoginService loginService;
     private LoginApi loginApi;
 
+    private static final String TAG = "RegisterCaptchaPresenter";
+
     /**
      * Counts 60 seconds in 1-second steps, and each tick reports whole seconds left, truncated:
      * 59,400 ms shows 59. onFinish reports 0 explicitly, because the last tick can arrive with up
@@ -91,14 +94,19 @@
                     if (null!=result){
                         // Only a non-"0" code reaches the user, shown as the server's message.
                         if (!result.getCode().equals("0")){
+                            logServerError("registerMobile", result);
                             view.showMessage(result.getMsg());
+                        }else{
+                            Log.d(TAG, "registerMobile: server code 0");
                         }
                     }else{
                         // data null
+                        logEmptyBody("registerMobile", response);
                         view.showMessage(getContext().getString(R.string.common_hint_net_fail));
                     }
                 }else{
                     // not ok
+                    logHttpError("registerMobile", response);
                     view.showMessage(getContext().getString(R.string.common_hint_net_fail));
                 }
             }
@@ -106,6 +114,7 @@
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
                 //network fail
+                logNetworkFailure("registerMobile", call, t);
                 UmengAnalytics.logEvent("netWorkTimeout","手机号注册");
                 view.dismissHUD();
                 view.showMessage(getContext().getString(R.string.common_hint_net_fail));
@@ -128,14 +137,19 @@
                     LoginResult result = response.body();
                     if (null!=result){
                         if (!result.getCode().equals("0")){
+                            logServerError("findPwd", result);
                             view.showMessage(result.getMsg());
+                        }else{
+                            Log.d(TAG, "findPwd: server code 0");
                         }
                     }else{
                         // data null
+                        logEmptyBody("findPwd", response);
                         view.showMessage(getContext().getString(R.string.common_hint_net_fail));
                     }
                 }else{
                     // not ok
+                    logHttpError("findPwd", response);
                     view.showMessage(getContext().getString(R.string.common_hint_net_fail));
                 }
             }
@@ -143,6 +157,7 @@
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
                 //network fail
+                logNetworkFailure("findPwd", call, t);
                 UmengAnalytics.logEvent("netWorkTimeout","找回密码");
                 view.dismissHUD();
                 view.showMessage(getContext().getString(R.string.common_hint_net_fail));
@@ -168,15 +183,19 @@
                     if (null!=loginResult){
                         // Code "0" is the only path to showNextStep.
                         if (loginResult.getCode().equals("0")){
+                            Log.d(TAG, "smsVerify: server code 0");
                             view.showNextStep();
                         }else{
+                            logServerError("smsVerify", loginResult);
                             UmengAnalytics.logFirstEventWithSuffix("register_codePage_error",loginResult.getMsg());
                             view.showMessage(loginResult.getMsg());
                         }
                     }else{
+                        logEmptyBody("smsVerify", response);
                         view.showMessage(getContext().getString(R.string.common_hint_net_fail));
                     }
                 }else{
+                    logHttpError("smsVerify", response);
                     view.showMessage(getContext().getString(R.string.common_hint_net_fail));
                 }
             }
@@ -185,6 +204,7 @@
             public void onFailure(Call<LoginResult> call, Throwable t) {
                 // Transport failures here are logged under their own label, separate from the
                 // labels of the two request methods.
+                logNetworkFailure("smsVerify", call, t);
                 UmengAnalytics.logEvent("netWorkTimeout","验证码验证");
                 view.dismissHUD();
                 view.showMessage(getContext().getString(R.string.common_hint_net_fail));
@@ -197,4 +217,35 @@
         // No model; all requests go straight through loginService.
         return null;
     }
+
+    /**
+     * Logs a response whose HTTP status is not 2xx, with the status code and reason phrase, so it
+     * can be told apart from an empty body or a transport failure that show the same message.
+     */
+    private static void logHttpError(String step, Response<LoginResult> response) {
+        Log.w(TAG, step + ": HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a 2xx response that carried no parseable body.
+     */
+    private static void logEmptyBody(String step, Response<LoginResult> response) {
+        Log.w(TAG, step + ": HTTP " + response.code() + " with empty body");
+    }
+
+    /**
+     * Logs a non-"0" result code together with the server's message. The phone number, SMS code,
+     * sign and tms are never written to the log.
+     */
+    private static void logServerError(String step, LoginResult result) {
+        Log.w(TAG, step + ": server code " + result.getCode() + ", msg " + result.getMsg());
+    }
+
+    /**
+     * Logs a transport failure with its stack trace, noting whether the call was cancelled rather
+     * than failing on its own.
+     */
+    private static void logNetworkFailure(String step, Call<LoginResult> call, Throwable t) {
+        Log.e(TAG, step + ": request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
+    }
 }
